The shared-state action callback accepts any id at all. An id that stands for no action, such as 29 or -1, is taken without complaint and then writes true into the cell when it fires. A mistyped id on a dismiss callback would therefore show something instead of closing it, with nothing pointing at the mistake. Creating the callback with an id outside 0 to 28 should fail at once with an IllegalArgumentException that names the bad id. Ids 0 to 28, including 11 to 16, must keep the effect they have today.

The constructor stores whatever int it is given, and the choice of action happens only later, in invoke. The switch there ends in a default branch that sets Boolean.TRUE and returns the unit value. Two quite different groups land in that branch: ids 11 to 16, which have no case of their own, and every number outside 0 to 28. The opening comment says so openly. The first group is probably meant to set true; the second group has no meaning, yet it gets the same write.

The trouble is that true is not a neutral answer. Callers use these objects as dismiss and close actions: the network screen passes 25, 26 and 27 for its selection dialogs and filter sheet, and the file share settings pass 9 and 10 for theirs. If someone types 29 where 26 is meant, the callback that should hide a dialog probably keeps it showing. Nothing throws, so the slip looks like a fault in the screen rather than a wrong number.

Take a cell holding false and a callback built with id 29. Today construction succeeds, invoke reaches the default branch, and the cell ends up holding true. With the new check the constructor throws IllegalArgumentException with the message "Unknown action id: 29", no object exists, and the cell still holds false. Now take id 14 on the same cell. Today it goes through default and the cell becomes true; afterwards it goes through its own case and the cell becomes true as well, with the same unit value returned.

I want the failure in the constructor and not only in invoke. The id is a final field, so whether it is valid is already settled when the object is made. Failing there puts the caller that passed the wrong number in the stack trace, while failing in invoke would wait for a tap or a dismissal and show mostly the code that fires callbacks. A silent no-op in the default branch would be worse still: the dialog would stay open and the mistake would stay hidden.

Before the range can be closed, ids 11 to 16 need to be told apart from the unknown ones. I give each of them its own case that sets true, in the one-case-per-id form the switch already uses around ids 10 and 17. Grouping the six labels over one body would be shorter, but separate cases read like their neighbours and can be changed one at a time. I have not confirmed who uses these six ids, so treating them as invalid would be a guess with a real chance of breaking a screen.

Once those cases exist, no id that passes the constructor can reach default. The switch still needs an ending there, since invoke has to return or throw, and leaving the write of true in place would keep the old trap ready for the day someone raises the upper bound and forgets the matching case. So default throws IllegalStateException with the id in the message. The bound itself goes into a small private constant, LAST_ID, next to the id field, so that the limit has a name where the check reads it.

Several comments stop being true and have to follow: the opening description of unlisted ids, the class comment saying every branch returns the unit value, the remark in case 1 that compares its ids with the default branch, and the note above default. As for compatibility, the ids I know callers pass are 0, 6, 8 to 10, 18 to 20 and 23 to 27, all inside the range. Any remaining construction sites still have to be checked for a number above 28, because such a caller would now fail where it used to set true.

A test should pin the edges of the range. Ids -1 and 29 must throw IllegalArgumentException and leave the cell as it was, and ids 0 and 28 must construct. Ids 11 to 16 should each turn a cell holding false into true and return UnitValue.INSTANCE. Looping over 0 to 28 with a cell that holds a Boolean, and invoking each one, would also show that no accepted id lacks a case, which is the gap the IllegalStateException guards.

@@ -1,7 +1,7 @@
 /*
  * Action callback that writes a fixed value into a shared screen state cell, chosen by id: ids 0
- * and 21 invert the current Boolean, and the other ids set true, false or null. Ids 11 to 16, and
- * any id above 28 or below 0, fall to the default branch and set true. Because the id is fixed at
+ * and 21 invert the current Boolean, and the other ids set true, false or null. Only ids 0 to 28
+ * stand for an action, and the constructor rejects any other id. Because the id is fixed at
  * construction, each instance always performs the same write.
  */
 package unnamed;
@@ -11,16 +11,26 @@
 import com.teldalor.ui.screen.mcp.McpManageScreen;
 
 /**
- * id picks one fixed action on the shared state cell. Every branch returns the unit value.
+ * id picks one fixed action on the shared state cell. Every action returns the unit value.
  */
 public final class ScreenStateActions implements ActionCallback {
     /**
-     * Selects the branch taken in invoke.
+     * Highest id that stands for an action; the lowest is 0. Each id in between has its own case
+     * in invoke.
+     */
+    private static final int LAST_ID = 28;
+
+    /**
+     * Selects the branch taken in invoke. Always between 0 and LAST_ID.
      */
     public final int id;
     public final MutableScreenState state;
 
     public ScreenStateActions(int i, MutableScreenState mutableScreenState) {
+        // Fail here, where the wrong id is passed, and not later when the callback fires.
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown action id: " + i);
+        }
         this.id = i;
         this.state = mutableScreenState;
     }
@@ -41,7 +51,7 @@
                 return unitValue;
             case 1:
                 FileShareScreen fileShareScreen2 = FileShareScreen.INSTANCE;
-                // Ids 1, 4 to 8, 23 and 28 also set true, the same as the default branch.
+                // Ids 1, 4 to 8, 11 to 16, 23 and 28 all set true.
                 mutableScreenState.setValue(Boolean.TRUE);
                 return unitValue;
             case 2:
@@ -74,6 +84,24 @@
                 return unitValue;
             case 10:
                 mutableScreenState.setValue(Boolean.FALSE);
+                return unitValue;
+            case 11:
+                mutableScreenState.setValue(Boolean.TRUE);
+                return unitValue;
+            case 12:
+                mutableScreenState.setValue(Boolean.TRUE);
+                return unitValue;
+            case 13:
+                mutableScreenState.setValue(Boolean.TRUE);
+                return unitValue;
+            case 14:
+                mutableScreenState.setValue(Boolean.TRUE);
+                return unitValue;
+            case 15:
+                mutableScreenState.setValue(Boolean.TRUE);
+                return unitValue;
+            case 16:
+                mutableScreenState.setValue(Boolean.TRUE);
                 return unitValue;
             case 17:
                 mutableScreenState.setValue(Boolean.FALSE);
@@ -116,10 +144,9 @@
             case 28:
                 mutableScreenState.setValue(Boolean.TRUE);
                 return unitValue;
-            // Reached by every unlisted id, for example 14 or 29, and sets true.
+            // Not reachable while every id the constructor accepts has a case above.
             default:
-                mutableScreenState.setValue(Boolean.TRUE);
-                return unitValue;
+                throw new IllegalStateException("No action for id: " + i);
         }
     }
 }
